When the announcement request fails, the screen only closes the progress dialog and leaves an empty page with no time and no content. The reader gets no hint that loading failed and cannot try again without leaving and reopening the screen. A failed load should say so and let the reader retry in place.

Today `getData` shows the progress dialog and subscribes to `getFullMsg`. The `onFailure` callback only calls `discussProgressDialog()`. After a failure, `tvShowWebTime` and `wvShowWeb` stay empty. A network error therefore looks the same as an announcement that has no content. The header comment says so directly: on failure only the dialog is closed.

I will reuse the time line as the feedback spot. It is the only text view this screen owns, and it sits right above the WebView. On failure it shows "加载失败，点击重试" and gets a click listener. The listener first removes itself, so one tap starts only one request, and then calls `getData` again. I considered keeping the id in a field, and I also considered making the `getData` parameter final so the anonymous listener could capture it. Reading `getIntent().getIntExtra("id", 0)` again is simpler. It matches how the success callback already re-reads the "title" extra, and it gives the same value `onCreate` passed in. `getData` shows the dialog again, so the retry looks like the first load. The listener is an anonymous `View.OnClickListener`, written in the same style as the `BaseObserver`, so `android.view.View` has to be imported.

A later success has to undo the retry state. Before the `data == null` check, `onSuccees` now removes the listener, makes the view non-clickable and clears the text. An empty answer then leaves an empty time line instead of a stale failure hint. A real answer still sets the time exactly as before. The header comment about failure handling also changes to describe the retry.

Example: the intent has id 5 and the request fails. Today the dialog closes and the page stays blank. With the change, the time line reads "加载失败，点击重试", and a tap requests "5" again with the dialog showing. If that second request succeeds, the time line shows the creation time and no longer reacts to taps. A test should check the hint text after a failure, that a tap issues exactly one new request for the same id, and that a success clears both the hint and the click handling.

@@ -3,12 +3,14 @@
  * the "title" extra or a default, finds the views, then calls getData. getData shows a progress
  * dialog and requests the full message off the main thread, with the answer delivered on the main
  * thread. On success the toolbar title may be replaced, the time is filled in and the HTML body is
- * loaded into the WebView. On failure only the dialog is closed.
+ * loaded into the WebView. On failure the dialog is closed and the time line turns into a
+ * tap-to-retry hint that requests the same id again.
  */
 package com.bridaro.cps.shoping.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,6 +64,10 @@
                     @Override
                     protected void onSuccees(BaseEntity<MessageEntity.DatasBean> t) throws Exception {
                         discussProgressDialog();
+                        // A successful answer ends any retry offered by an earlier failure.
+                        tvShowWebTime.setOnClickListener(null);
+                        tvShowWebTime.setClickable(false);
+                        tvShowWebTime.setText("");
                         MessageEntity.DatasBean data = t.getData();
                         // No data: the screen keeps its initial title and empty views.
                         if (data == null) {
@@ -83,6 +89,16 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         discussProgressDialog();
+                        // Turn the time line into a retry hint so the reader is not left with a
+                        // blank page; one tap starts one new request for the same id.
+                        tvShowWebTime.setText("加载失败，点击重试");
+                        tvShowWebTime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvShowWebTime.setOnClickListener(null);
+                                getData(getIntent().getIntExtra("id", 0));
+                            }
+                        });
                     }
                 });
     }
